The platine pager has no way to bring a given platine into view. Screens that already know a platine's MAC address, for instance after a connection or an association response, cannot tell which page holds it, so the user has to swipe to find it. Callers need a way to find the page for a MAC and to move the pager there.

Today the adapter keys its items by MAC in a LinkedHashMap. notifyDataSetChanged walks the values in insertion order and opens a new page whenever the running index is a multiple of ITEMS_PER_PAGE. Each item's page is only ever known inside that loop, and the result, mPagesItems, is a list of lists with no way to look up by MAC. A caller that holds a PeriphBLE or only its MAC would have to repeat the splitting arithmetic and hope it matches. That is fragile, because getItems hands out the live map, and the pages only change when notifyDataSetChanged runs.

So I record the MAC-to-page mapping at the moment the pages are built. I keep it in a second map, rebuilt next to mPagesItems, so a lookup always agrees with what the pager is actually showing. Recomputing from mItems on each call would be simpler, but it would report a position for a MAC that was put into the live map and never published, and the pager would then be sent to a page that does not hold it. To fill the map I switch the loop to entrySet, so the key that is already the MAC is used directly and getPeriphBLE is not called again. The page lists come out exactly as before.

On top of the lookup I add a small helper that takes the ViewPager and calls setCurrentItem with the found position and a smooth-scroll choice. It returns whether it moved, so a caller can fall back when the platine is absent. Item pages occupy positions 0 upwards and the optional non-visible page is appended after them by getCount, so a page index is also a valid pager position. No offset is needed whether mShowPlatineNonVisibleItem is set or not.

Some edge cases. With no items the map is empty, so every lookup gives -1, although getCount still reports one empty page. A MAC that was replaced through putItem keeps its first-insertion page, just as the LinkedHashMap keeps it. After removeItem the next rebuild drops it, and later items shift one slot left, which can move them to an earlier page. A null MAC simply finds nothing. Nothing in the existing click handling, getCount or instantiateItem changes, and the two existing subclasses keep compiling untouched.

For an example, take five items with MACs a to e. Pages are [a,b], [c,d] and [e], so looking up c gives 1 and e gives 2. With the non-visible page enabled, getCount is 4 and e is still at position 2. Looking up an unknown MAC gives -1, and the pager stays where it is. If f is put into getItems() directly without a notify, the lookup still gives -1 until notifyDataSetChanged runs, after which it gives 2. A test should pin these positions, the -1 case, and the fact that removing a shifts e from page 2 to page 1.

@@ -56,6 +56,10 @@
 	 * Derived from mItems and only rebuilt in notifyDataSetChanged.
 	 */
 	private List<ArrayList<T>> mPagesItems = new ArrayList<ArrayList<T>>();
+	/**
+	 * Page index of each MAC, derived from mItems and rebuilt together with mPagesItems.
+	 */
+	private Map<String, Integer> mPagesPositions = new LinkedHashMap<String, Integer>();
     boolean mShowPlatineNonVisibleItem = false;
 
     public BasePlatinesAdapter(BaseActivity activity, boolean showPlatineNonVisibleItem) {
@@ -97,17 +101,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the pager position of the page holding the platine with this MAC, or -1 when the
+     * platine is not in the pages built by the last notifyDataSetChanged.
+     */
+    public int getItemPagePosition(final String mac) {
+        final Integer _position = mPagesPositions.get(mac);
+        return _position != null ? _position : -1;
+    }
+
+    /**
+     * Moves the pager to the page holding the platine with this MAC. Returns false, leaving the
+     * pager where it is, when the platine is not on any page.
+     */
+    public boolean showItemPage(final ViewPager pager, final String mac, final boolean smoothScroll) {
+        final int _position = getItemPagePosition(mac);
+        if (_position < 0)
+            return false;
+        pager.setCurrentItem(_position, smoothScroll);
+        return true;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         // Example: five items at indexes 0 to 4 open a page at 0, 2 and 4, giving [a,b], [c,d],
         // [e].
         mPagesItems = new ArrayList<ArrayList<T>>();
+        mPagesPositions = new LinkedHashMap<String, Integer>();
         int _blePeriphIndex = 0;
-        for (T _blePeriph : mItems.values()) {
+        for (Map.Entry<String, T> _entry : mItems.entrySet()) {
             if (_blePeriphIndex % ITEMS_PER_PAGE == 0)
                 mPagesItems.add(new ArrayList<T>());
 
-            mPagesItems.get(mPagesItems.size()-1).add(_blePeriph);
+            mPagesItems.get(mPagesItems.size()-1).add(_entry.getValue());
+            mPagesPositions.put(_entry.getKey(), mPagesItems.size()-1);
             ++_blePeriphIndex;
         }
         // Called after the rebuild so the pager reads the new count.
